The launch screen makes several silent decisions. It shows or skips the privacy dialog, ignores taps, starts or skips the ad SDK, shows or skips the permission confirm dialog, and goes on after permissions are denied. None of this reaches logcat. Worst of all, when ad SDK initialisation fails, the error text is thrown away and the game carries on as if nothing happened.

When a device gets stuck on or skips past the splash, the log should show which path was taken and why. Failures should keep their reason. What the user sees and the order of steps must stay the same.

This activity drives a chain of branches, and every one of them is invisible from outside. One second after setup, afterShowSplash reads the stored consent flag and either shows the privacy dialog or does nothing. Agreeing stores consent and starts the SDK. Refusing finishes the activity and kills the process. A tap on the background then goes through intoGame, which has three outcomes: a toast when consent is missing, nothing at all on a repeated tap, or the real entry. From there startCheckPermissions either shows the confirm dialog or jumps to goNext. Finally, onCheckPermissionFinished and onRequestPermissionsFinished decide when to move on.

The clearest gap is onInitFailed(String error). The flow deliberately continues on failure, which is fine, but the error parameter is never read. A device where the ad SDK never comes up looks exactly like one where it does. Next is the killProcess path: after a refusal the process simply disappears, and nothing records that this was a user choice rather than a crash. The repeated-tap case has no else branch at all, so a tap that is swallowed because entry has already started leaves no trace. The permission callbacks receive the granted list and the denied map, then drop both.

I use android.util.Log with one private TAG constant for the class. The project has no logging wrapper in this file, and the platform logger needs no new dependency. A Toast would change what the user sees. Routing through a debug build flag would pull in code this file does not use today. Routine branch reports go at debug level. Decisions the user made, such as consent, refusal, the confirm dialog choice and entering the game, go at info. The SDK failure goes at warn with the error text appended, since that is the one case worth finding in a release log. Nothing personal is logged: only booleans, the API level, permission names and the SDK's own error string.

The logs go in five places. After the setup in onCheckPermissionBefore, one line records the API level and that the privacy check is scheduled in 1000 ms. In afterShowSplash, I read getPrivatePolicyIsPop once into a local, log it, and branch on the local. Each dialog callback also logs, and privacyPolicyShown, empty today, gets a debug line. In intoGame, the toast branch, the entry branch, both SDK callbacks and a new else branch for repeated taps each log. In startCheckPermissions, the confirm dialog choice is logged. In goNext and the two permission callbacks, I log the grant lists and the denied map.

Three reads become locals, and I have to make sure this does not change behaviour. In intoGame, OppoAdInitUtils.isInitialized() is called once into sdkInitialized, which is then logged and tested. Before, the same single call sat inside the if, so it is still called exactly once and in the same place. In startCheckPermissions, getRequiredPermission() is read into askedBefore just before the condition. Nothing between that read and the if writes the preference, so the condition keeps its value. The condition remains SDK_INT >= M combined with the flag being unset.

In the refusal callback, the log line has to come before runOnUiThread, because nothing after killProcess is guaranteed to run. I also add a comment saying so, since the ordering looks arbitrary otherwise. The callbacks may arrive off the main thread. Log is safe to call from any thread, so the lines sit directly in the callbacks rather than inside the posted runnables. A null error or a null denied map just concatenates to "null". permissionsGranted is already dereferenced by containsAll, so logging it adds no new failure. In onCheckPermissionFinished, I add an else branch that logs the necessary permissions with Arrays.toString next to the granted list. That shows why the activity is waiting for the system prompt instead of moving on. The condition itself does not change.

Here are two examples. First, a first launch on API level 30 where consent is stored and the asked-before flag is unset. Today the tap leads silently to the confirm dialog. Afterwards the log reads "startCheckPermissions: sdkInt=30, askedBefore=false", followed by the user's choice. Second, an SDK init that fails with an error such as "network unavailable". Today startCheckPermissions runs and the text is gone. Afterwards a warning reads "Ad SDK initialisation failed, continuing without it: network unavailable", and the flow still continues exactly as before.

A third case is a denial at the system prompt with READ_PHONE_STATE granted. Today goNext runs with no record. Afterwards one info line shows the granted list holding only READ_PHONE_STATE, together with the denied map. Then goNext logs that it is opening SplashActivity and whether permissions had been asked before, read before setRequestedPermission overwrites the flag.

The goNext comment says isGranted is not read, and that stays true because I do not log it. The comment in onCheckPermissionFinished about waiting for onRequestPermissionsFinished also stays accurate, and the new else branch makes it visible. No stored key, preference name, toast text or call order changes.

The existing Robolectric test launches the activity through a launch helper. Robolectric's ShadowLog can probably capture output under the TAG. A useful test would tap the background before consent and then assert two things: the "tap ignored" debug entry appears, and no SplashActivity intent is started. A second test would store consent and tap twice. It should see the entry line once and the repeated-tap line once, which pins down that the guard still blocks the second entry.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +32,8 @@
 import java.util.Map;
 
 public class GameSplashActivity extends PermissionCheckerActivity {
+    private static final String TAG = "GameSplashActivity";
+
     /**
      * Set on the first accepted tap and never cleared, so repeated taps on the background cannot
      * start SDK initialisation or the permission flow twice. Taps made before consent leave it
@@ -131,6 +134,8 @@
             }
         };
         mHandler.postDelayed(mAfterShowSplash, 1000L);
+        Log.d(TAG, "Splash screen set up, sdkInt=" + Build.VERSION.SDK_INT
+                + ", privacy check scheduled in 1000 ms");
         // False stops onCreate from calling CheckAppPermission now; permissions are checked only
         // after the user taps in through intoGame.
         return false;
@@ -141,10 +146,13 @@
      * launches skip the dialog.
      */
     private void afterShowSplash() {
-        if (!getPrivatePolicyIsPop()) {
+        boolean consentStored = getPrivatePolicyIsPop();
+        Log.d(TAG, "afterShowSplash: privacy consent stored=" + consentStored);
+        if (!consentStored) {
             PrivacyDialogBuilder.showPrivacyDialog(GameSplashActivity.this, new GalrovelPrivacyPolicyCallback() {
                 @Override
                 public void userAgreesToPrivacyPolicy() {
+                    Log.i(TAG, "Privacy policy accepted, storing consent and initialising ad SDK");
                     // Consent is written before the SDK starts, so a tap right after agreeing
                     // already passes the check in intoGame.
                     setPrivatePolicyIsPop(true);
@@ -154,7 +162,9 @@
                 @Override
                 public void userDisagreesWithPrivacyPolicy() {
                     // Refusal ends the app: the activity finishes and the process is killed, so
-                    // the game does not continue without consent.
+                    // the game does not continue without consent. The log line comes first,
+                    // because nothing is guaranteed to run after killProcess.
+                    Log.i(TAG, "Privacy policy refused, finishing and killing the process");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -166,6 +176,7 @@
 
                 @Override
                 public void privacyPolicyShown() {
+                    Log.d(TAG, "Privacy dialog shown");
                 }
             });
         }
@@ -175,6 +186,7 @@
         // Without stored consent a tap only shows a short toast; the dialog from afterShowSplash
         // is the only path to consent.
         if (!getPrivatePolicyIsPop()) {
+            Log.d(TAG, "intoGame: tap ignored, privacy consent not stored yet");
             Toast.makeText(this, "请先同意《隐私政策》和《服务协议》", Toast.LENGTH_SHORT).show();
         } else if (!isClickedIntoGame) {
             isClickedIntoGame = true;
@@ -182,10 +194,13 @@
             // Success and failure both continue to startCheckPermissions, so a failed SDK
             // initialisation still lets the user in. runOnUiThread keeps the dialogs on the main
             // thread whichever thread calls back.
-            if (!OppoAdInitUtils.isInitialized()) {
+            boolean sdkInitialized = OppoAdInitUtils.isInitialized();
+            Log.i(TAG, "intoGame: entering game, ad SDK initialised=" + sdkInitialized);
+            if (!sdkInitialized) {
                 OppoAdInitUtils.initSdkWithCallback(this, new OppoAdInitUtils.InitCallback() {
                     @Override
                     public void onInitSuccess() {
+                        Log.i(TAG, "Ad SDK initialised");
                         GameSplashActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -196,6 +211,8 @@
 
                     @Override
                     public void onInitFailed(String error) {
+                        // The failure does not stop the flow, so the log keeps its reason.
+                        Log.w(TAG, "Ad SDK initialisation failed, continuing without it: " + error);
                         GameSplashActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -207,32 +224,40 @@
             } else {
                 startCheckPermissions();
             }
+        } else {
+            Log.d(TAG, "intoGame: repeated tap ignored, game entry already started");
         }
     }
 
     private void startCheckPermissions() {
+        boolean askedBefore = getRequiredPermission();
+        Log.d(TAG, "startCheckPermissions: sdkInt=" + Build.VERSION.SDK_INT + ", askedBefore=" + askedBefore);
         // The confirm dialog appears only on Android 6.0 and later, and only while the "asked
         // before" flag is unset; otherwise the game opens at once. Either button leads to the same
         // CheckAppPermission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !getRequiredPermission()) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !askedBefore) {
             //Android 6.0以上才需要检测权限
 
             PermissionConfirmDialog.showDialog(GameSplashActivity.this, new GalrovelPrivacyPolicyCallback() {
                 @Override
                 public void userAgreesToPrivacyPolicy() {
+                    Log.i(TAG, "Permission confirm dialog accepted, checking permissions");
                     CheckAppPermission();
                 }
 
                 @Override
                 public void userDisagreesWithPrivacyPolicy() {
+                    Log.i(TAG, "Permission confirm dialog declined, checking permissions anyway");
                     CheckAppPermission();
                 }
 
                 @Override
                 public void privacyPolicyShown() {
+                    Log.d(TAG, "Permission confirm dialog shown");
                 }
             });
         } else {
+            Log.d(TAG, "startCheckPermissions: no confirm dialog needed, opening game");
             goNext(false);
         }
     }
@@ -241,6 +266,7 @@
     public void goNext(boolean isGranted) {
         // isGranted is not read, and the flag is set whatever the outcome. finish removes this
         // screen, so pressing back from SplashActivity does not return here.
+        Log.i(TAG, "goNext: opening SplashActivity, permissions asked before=" + getRequiredPermission());
         setRequestedPermission();
         startActivity(new Intent(this, SplashActivity.class));
         finish();
@@ -255,7 +281,11 @@
         String[] permissions = getAppNecessaryPermissions();
         if (permissionsGranted.containsAll(Arrays.asList(permissions))) {
             //权限全都有了，别请求了
+            Log.d(TAG, "Permission check finished, all necessary permissions held: " + permissionsGranted);
             goNext(false);
+        } else {
+            Log.d(TAG, "Permission check finished, waiting for system prompt; necessary="
+                    + Arrays.toString(permissions) + ", granted=" + permissionsGranted);
         }
     }
 
@@ -265,6 +295,8 @@
         // not block it.
         super.onRequestPermissionsFinished(permissionsGranted, permissionsDeniedWithShouldShow);
 
+        Log.i(TAG, "Permission request finished, granted=" + permissionsGranted
+                + ", denied=" + permissionsDeniedWithShouldShow);
         goNext(false);
     }
 
